The document discount test claims to check what one sale sends to the backend, but it reads only the first stored document and stops waiting as soon as that one lands. A sale posted twice would pass unnoticed, charging the customer double. The test should fail unless exactly one document arrives, and should say so plainly when none arrives.

The discount test pays for a sale and then takes element 0 of whatever documentsWhenPosted returns. That helper idles only while the collection is empty, up to 1000 times, and returns the moment the length stops being 0. Nothing afterwards looks at the length. So the test proves that a first document has the right total, and says nothing about whether a second one followed it. For a sale screen that posts in the background, a duplicate sale is about as bad as a wrong total, and this is the place where it would naturally be caught.

Take a screen that posts the same sale twice, both with a total of 108.0. Today the loop ends when the first document arrives, element 0 has 108.0, and the test is green whether or not the second has landed yet. With the new lines the helper keeps idling after the first arrival, the collection holds two documents, and the count of 1 fails against 2. Take the other extreme, where nothing is posted: today the 1000 idles run out and getJSONObject(0) throws a JSON exception about an index, which says little about the sale. With the count in front, the failure reads as 1 document expected and 0 found.

Adding only the count is not enough. The helper would still return on the first arrival, so the count would nearly always see 1 and a late duplicate would slip through or fail at random. The wait has to come before the count. The refusal test already has the right idea: it idles 100 times before asserting that no document was stored. I move that wait into a small helper, settle, and use it in both tests, so both negative claims, no document at all and no second document, rest on the same window. The refusal test keeps its 100 idles and its check for 0.

I keep documentsWhenPosted returning the live array, because the count and the read of element 0 both work on it, and I put the count in the test, where the claim about one sale belongs. Its comment has to change, since it now waits past the first document and an empty collection is caught by the count. The extra wait costs 100 idles, each with a 10 ms sleep, so roughly a second on the discount test, which seems acceptable for a check that cannot be made any earlier.

The window is still a bound and not a proof: a duplicate sent later than that would be missed, just as a late post would be in the refusal test today. I also assume that one paid sale is meant to store exactly one entry in the documents collection. That is probably so, given that the test treats element 0 as the sale, but it should be confirmed by running the test against the current screen.

@@ -50,14 +50,26 @@
     }
 
     /**
-     * Returns the live collection after up to 1000 idles; if nothing was posted it is still empty,
-     * and getJSONObject(0) fails the test.
+     * Idles 100 times, so that a background post still on its way can reach the backend before the
+     * documents are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Waits up to 1000 idles for the first document, then lets the backend settle, so that a second
+     * post of the same sale is in the returned live collection too. If nothing was posted it is
+     * still empty; the caller checks the count.
      */
     private JSONArray documentsWhenPosted() throws Exception {
         JSONArray documents = backend.collection("company-1", "documents");
         for (int i = 0; i < 1000 && documents.length() == 0; i++) {
             idle();
         }
+        settle();
         return documents;
     }
 
@@ -75,9 +87,8 @@
 
         // The refusal is shown as the err_default_org toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_default_org), ShadowToast.getTextOfLatestToast());
-        // 100 idles give any background post time to arrive before checking that no document was
-        // stored.
-        for (int i = 0; i < 100; i++) idle();
+        // Any background post gets time to arrive before checking that no document was stored.
+        settle();
         assertEquals(0, backend.collection("company-1", "documents").length());
     }
 
@@ -92,7 +103,10 @@
         fragment.getView().findViewById(R.id.checkoutButton).performClick();
         fragment.getView().findViewById(R.id.payment_panel_pay).performClick();
 
-        JSONObject posted = documentsWhenPosted().getJSONObject(0);
+        // One paid sale is one document; a second one would charge the customer twice.
+        JSONArray documents = documentsWhenPosted();
+        assertEquals("documents posted for one sale", 1, documents.length());
+        JSONObject posted = documents.getJSONObject(0);
         // 108.0 is the total with 10% taken off once, and the received amount must match that
         // discounted total.
         assertEquals(108.0, posted.getDouble("total"), 0.001);
